The success path of the EIP sync reply handler is one long block that does two separate jobs. It merges the remote EIPs and records them on the inner reply, then decides whether stale entries need a cascaded delete. Along the way it declares locals before assigning them, copies the stale list into a second name only to pass it on, and nests the whole success path inside an if/else. The two steps should be readable and checkable on their own. Behaviour must not change: the same reply contents, the same cascade, and the same trigger calls.

Right now `run_aroundBody0` does everything inside one `if (reply.isSuccess())` branch. It casts the reply to `SyncEipFromRemoteReply` and calls `outer.base.syncEip` with the data-center uuid, the session account uuid and the allocated flag from `msg`. From the returned map it takes the "del" and "all" lists, stores "all" on `rly` and builds an issuer string from `HybridEipAddressVO`. Then it either starts `casf.asyncCascadeFull("deletion.delete", ...)` or calls `trigger.next()`. The failure branch sits at the very bottom, far from the condition that selects it.

The awkwardness is real but small, and it piles up. `delList` and `hatList` are declared on one line and assigned on the next, for no reason. `ctx` exists only to hold `delList` under a second name. `issuer` is used exactly once. Because every field is reached through `ajc$this.`, each line is longer than it needs to be. All of this lives in a static method, so the merge step and the cascade step cannot be read or reasoned about on their own.

I plan to split the success path into two private instance helpers and let the static body only route between them. The first helper takes the cast reply, calls `syncEip`, reads "del", stores the cast "all" list on `rly` and returns the stale list. The second takes that list. If it is empty, it calls `trigger.next()` and returns. Otherwise it starts the cascade with the issuer and the list passed inline. Both helpers are instance methods, so they can reach `outer`, `msg`, `rly` and `trigger` directly without the `ajc$this.` prefix. The static body becomes a guard clause: on failure it calls `trigger.fail(reply.getError())` and returns, and otherwise it hands the cast reply to the first helper and the result to the second.

I considered keeping the logic in the static method and only collapsing the locals. That would shorten the block, but the two concerns would stay tangled, and the comments about the map contract and the ordering of `setInventories` would still float in the middle of unrelated code. Splitting by job lets each comment sit on the method it describes. I also keep `run` and the around-advice closure untouched, because the aspect wiring is what calls `run_aroundBody0` and it must keep its signature.

Ordering matters in two places, and I keep both. First, the inventories must be set before any deletion starts. The first helper sets them and returns, and only then does the body call the second helper, so that holds. Second, the original casts both map values before calling `setInventories`. In the helper, "del" is read and cast into a local first, and the "all" cast is evaluated as the argument to `setInventories`. A bad value in either entry therefore still throws before anything is stored on the reply.

The emptiness test changes from `delList.size() > 0` to `delList.isEmpty()` with the branches swapped. For any `List` the two are equivalent. A null "del" entry still fails with a NullPointerException at the same logical point, before any trigger call, just as `size()` would have. The completion object is still `new AliyunNetworkServiceBase$11$1$1(this, trigger, new AsyncBackup[0], trigger)`. Inside the helper, `this` is the same instance that `ajc$this` named, so the nested callback receives exactly what it did before, with the trigger passed twice.

Take two inputs. First, a successful reply whose sync map holds three stale entries under "del" and ten under "all". Today `rly` gets the ten and the cascade starts with the three, with the issuer set to the simple class name of `HybridEipAddressVO`; its completion then moves the flow on. After the change the first helper stores the ten and returns the three, and the second helper sees a non-empty list and starts the same cascade with the same arguments. Second, a reply with an empty "del" list. Today the `else` calls `trigger.next()`. After the change the second helper returns right after `trigger.next()`. A failed reply calls `trigger.fail` with the bus error in both versions, now from the guard clause.

Nothing outside the file has to change. The constructor, the fields, `run` and the static method's name and parameters all stay as they are. The new helpers are private, so no other class can come to depend on them. The file's header comment describes what the body does, so I adjust its wording to say the body hands off to the merge step and then the cascade step. The per-line comments move with their code, and the one that mentions `delList.size()` is reworded because that call no longer exists.

A test should use a stub `syncEip` result and check three things. With a non-empty "del" list, the inventories are set to the "all" list before `asyncCascadeFull` is invoked, and the cascade gets "deletion.delete", the issuer name and the same list instance. With an empty "del" list, `trigger.next()` is called exactly once and no cascade starts. With a failed reply, `trigger.fail` receives the reply's error and `syncEip` is never called.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the remote EIP sync request sent by AliyunNetworkServiceBase$11.run. run
  * first applies a thread-context before-advice, then passes a closure to an async-backup around
- * advice, which leads to run_aroundBody0. On success that body merges the remote EIPs through
- * base.syncEip and stores the full list on the inner reply. If some entries came back stale, it
- * starts a cascaded "deletion.delete" whose completion advances or fails the same trigger;
- * otherwise it calls next directly. On failure it fails the trigger with the reply's error.
+ * advice, which leads to run_aroundBody0. On failure that body fails the trigger with the reply's
+ * error. On success it first merges the remote EIPs through base.syncEip and stores the full list
+ * on the inner reply, then, if some entries came back stale, starts a cascaded "deletion.delete"
+ * whose completion advances or fails the same trigger; otherwise it calls next directly.
  */
 package org.fenlario.aliyun.network;
 
@@ -43,42 +43,51 @@
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 	
+	/**
+	 * Merges the remote EIPs through base.syncEip, stores every synced entry on the inner reply
+	 * and returns the stale entries that still have to be deleted.
+	 */
+	private List mergeRemoteEips(SyncEipFromRemoteReply rly0) {
+		// syncEip must return a map holding both "del" and "all" lists, since both are read
+		// below and the "del" list is checked for emptiness.
+		Map ret = outer.base.syncEip(rly0, msg.getDcUuid(), msg.getSession().getAccountUuid(), msg.isAllocated());
+		List delList = (List) ret.get("del");
+		// Set before any deletion starts, so the reply lists every synced entry whether or not
+		// the cascade later fails.
+		rly.setInventories((List) ret.get("all"));
+		return delList;
+	}
+	
+	/**
+	 * Starts the cascaded deletion of the stale entries, or advances the flow at once when
+	 * nothing is stale.
+	 */
+	private void deleteStaleOrProceed(List delList) {
+		// With three stale entries the cascade runs and its completion moves the flow on; with
+		// zero entries no cascade starts and the flow advances at once.
+		if (delList.isEmpty()) {
+			trigger.next();
+			return;
+		}
+		// The simple class name of HybridEipAddressVO serves as the issuer, telling the cascade
+		// which resource type the listed entries are. The trigger goes in twice, as the nest
+		// AsyncBackup and as the trigger the completion drives.
+		outer.base.casf.asyncCascadeFull("deletion.delete", HybridEipAddressVO.class.getSimpleName(), delList,
+				new AliyunNetworkServiceBase$11$1$1(this, trigger, new AsyncBackup[0], trigger));
+	}
+	
 	public void run(MessageReply reply) {
 		SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
 		AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$8$f9de9980(this, new AliyunNetworkServiceBase$11$1$AjcClosure1(new Object[]{this, reply}));
 	}
 	// original run body: syncs the remote EIPs and cascades deletion of the stale ones
 	static final void run_aroundBody0(AliyunNetworkServiceBase$11$1 ajc$this, MessageReply reply) {
-		if (reply.isSuccess()) {
-			SyncEipFromRemoteReply rly0 = (SyncEipFromRemoteReply) reply.castReply();
-			// syncEip must return a map holding both "del" and "all" lists, since both are read
-			// below and delList.size() is called.
-			Map ret = ajc$this.outer.base.syncEip(rly0, ajc$this.msg.getDcUuid(), ajc$this.msg.getSession().getAccountUuid(), ajc$this.msg.isAllocated());
-			List delList;
-			List hatList;
-			delList = (List) ret.get("del");
-			hatList = (List) ret.get("all");
-			// Set before any deletion starts, so the reply lists every synced entry whether or not
-			// the cascade later fails.
-			ajc$this.rly.setInventories(hatList);
-			// The simple class name of HybridEipAddressVO serves as the issuer, telling the
-			// cascade which resource type the listed entries are.
-			String issuer = HybridEipAddressVO.class.getSimpleName();
-			List ctx = delList;
-			// With three stale entries the cascade runs and its completion moves the flow on; with
-			// zero entries no cascade starts and the flow advances at once.
-			if(delList.size() > 0) {
-				// The trigger goes in twice, as the nest AsyncBackup and as the trigger the
-				// completion drives.
-				ajc$this.outer.base.casf.asyncCascadeFull("deletion.delete", issuer, ctx,
-						new AliyunNetworkServiceBase$11$1$1(ajc$this, ajc$this.trigger, new AsyncBackup[0], ajc$this.trigger));
-			}
-			else {
-				ajc$this.trigger.next();
-			}
-		} else {
+		if (!reply.isSuccess()) {
 			// The remote query failed, so nothing is merged and the flow fails with the bus error.
 			ajc$this.trigger.fail(reply.getError());
+			return;
 		}
+		List delList = ajc$this.mergeRemoteEips((SyncEipFromRemoteReply) reply.castReply());
+		ajc$this.deleteStaleOrProceed(delList);
 	}
 }
